Detecting moves from an item selection ignores what lies inside selected folders. Picking a missing file together with the unversioned folder it was moved into finds nothing, because the folder's contents are never looked at, yet moving files into a new folder is a very ordinary way to produce such a pair.

Folders selected in the item list should be scanned with their contents, following the repository setting for externals, just as a single target is today. The action should also be available when the list selection holds only folders. Selected files and single targets should be treated as they are now.

The action has two entry points that hand different scopes to the same `detect` method. For a target it passes a set of one node, the externals setting and `true` for recursion. For an item list it passes the selected nodes with `false` for both. The comment in the second one spells out the result: `MoveDetectionJob` expands directories only when recursive, so a directory in the list contributes no statuses at all.

That is a poor fit for what the action looks for. A move is a pair, one missing file and one unversioned file. When a file moves into a new folder, the working copy normally shows that folder as a single unversioned entry and not each file in it. The user can then select the missing file and the folder, but has no entry for the file inside to select. The scan runs on the right selection and still cannot see half of the pair.

Take a selection of the missing file `a/Foo.java` and the unversioned folder `b`, which contains `Foo.java`. Under the present lines the job receives both nodes with recursion `false` and externals `false`. `b` adds nothing, so the missing file has nothing to be matched with. With the new lines the job receives the same two nodes with recursion `true` and externals as the repository settings say, so it descends into `b` and can reach `b/Foo.java` as a candidate.

Availability has the same blind spot. `accepts` asks whether the list has an item of `CompareJob.FILE_KIND`, or whether the targets contain a folder. For a list of two folders the first test is false if folders carry a kind of their own, as the constant's name suggests, and everything hangs on the targets. If those contain no folder, the action is refused. Once folders are worth scanning, that refusal is wrong, so I accept any list that has items. A list with a file in it passes as before, and an empty list still leaves the decision to `targets.containsFolder(true)`.

I consider turning on recursion only when the list really contains a folder. The kind check cannot tell me that: it says that a file is present, not that a folder is absent, and a mixed selection is exactly the case that matters. It is also unnecessary, since the recursion flag concerns directories only and a selected file is still taken as given. Submitting one job per folder is worse, because the missing file and its counterpart would land in different jobs and never be compared. All nodes have to stay together in one job.

With recursion on for both entry points, the two scopes differ only in their nodes. So `detect` takes just the selection and settles the two flags itself. That also clears an awkward spot: its parameters run externals then recursion, while the job's constructor takes recursion first and externals later, and two adjacent booleans are easy to swap. Reading the setting inside `detect` uses the `actionContext` field directly, whereas in the `run` methods a parameter of the same name shadows it. The parameter is a `Collection` with a wildcard, so both the singleton and the list's items fit, and they are still copied into a fresh `HashSet`.

For a single target nothing changes in what the job gets: a set with that one node, recursion `true`, and externals from `isRemoteStateScanExternals()`. The action is created through `create` and bound to a menu entry, and that signature is untouched.

Some consequences deserve care. Selecting a large folder in the list now costs a scan of everything below it, which is what selecting it asks for. If both a folder and a file inside it are selected, the file can be reached twice, once directly and once through the folder; the set only removes equal nodes, so whether the job copes with that overlap still has to be checked. A list could probably also hold entries that are neither files nor folders. The action becomes available for those too, and I expect such a scan simply to come back empty, but that is worth confirming as well.

A test should pin down the missing file plus unversioned folder case, with the pair suggested. It should cover a list of only folders being accepted while the targets contain none, and an empty list without a target folder being refused. Beyond that, I want externals below a selected folder checked with the setting on and off, and a files-only selection yielding the same suggestions as today.

@@ -1,12 +1,14 @@
 /*
  * Starts detection of implicit moves between missing and unversioned files. It is enabled when the
- * item list holds file-kind items or the targets contain a folder. A single target node is scanned
- * recursively, with externals included as the repository settings say. An item list is scanned as
- * given, without recursion or externals. Each run submits a MoveDetectionJob. Its results go to a
- * handler that wraps one MoveSuggestionPanel, created lazily and reused by later runs.
+ * item list holds any items or the targets contain a folder. A single target node and the nodes of
+ * an item list are scanned alike: files are taken as given and folders are scanned recursively,
+ * with externals included as the repository settings say. Each run submits one MoveDetectionJob for
+ * all of its nodes. Its results go to a handler that wraps one MoveSuggestionPanel, created lazily
+ * and reused by later runs.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,24 +46,38 @@
 
   @Override
   protected boolean accepts(ItemList itemList, TargetSet targets) {
-    return itemList.hasKind(CompareJob.FILE_KIND) || targets.containsFolder(true);
+    // Folders in the list are scanned with their contents, so a list without a single file is worth
+    // a run as well.
+    return !itemList.getItems().isEmpty() || targets.containsFolder(true);
   }
 
   @Override
   protected void run(ActionContext actionContext, TargetSet targets) {
-    // The single target is scanned recursively. Whether externals are included comes from the
-    // repository settings.
-    detect(new HashSet<VersionedNode>(Collections.singleton(targets.getNode())), this.actionContext.getSettings().isRemoteStateScanExternals(), true);
+    detect(Collections.singleton(targets.getNode()));
   }
 
   @Override
   protected void run(ActionContext actionContext, ItemList itemList) {
-    // Items are not recursed. MoveDetectionJob expands directories only when recursive, so
-    // directories among them add no statuses.
-    detect(new HashSet<VersionedNode>(itemList.getItems()), false, false);
+    // An unversioned folder is usually listed as one item, without the files in it. Those files can
+    // still be the counterparts of missing files in the list, so folders are not taken as given.
+    detect(itemList.getItems());
   }
 
-  private void detect(Set<VersionedNode> nodes, boolean includeExternals, boolean recursive) {
+  /**
+   * Scans the selected nodes for moves. All of them go into one job, because a missing file can only
+   * be matched with an unversioned file that the same job has seen, possibly below another selected
+   * folder.
+   */
+  private void detect(Collection<? extends VersionedNode> selection) {
+    final Set<VersionedNode> nodes = new HashSet<VersionedNode>(selection);
+
+    // MoveDetectionJob expands directories only when recursive. Files are not affected by this, so
+    // it is safe for selections that mix files and folders.
+    final boolean recursive = true;
+
+    // Whether externals below the selected folders are included comes from the repository settings.
+    final boolean includeExternals = actionContext.getSettings().isRemoteStateScanExternals();
+
     SimpleCommandJob.run(context, new MoveDetectionJob(nodes, recursive, getMoveDetector(), actionContext.getReaderFactory(), includeExternals, context.getSource()));
   }
 
